Tapping a rating scale currently rebinds the entire list, although normally only the scale that loses its highlight and the one that gains it look different. Every other row is bound again for nothing, and RecyclerView gets no hint about what changed. After a tap, only rows whose highlight is out of date should be redrawn, and only their styling. Flags, listener arguments and the order of events must stay as they are, and flags the listener changes must still show. Other changes a listener makes to a scale, such as its name, need no longer appear, unless the number of scales changes.

The tap handler in onBindViewHolder does three things in order. It rewrites isSelected on every scale by comparing ratingScaleId with the tapped one, it calls finalRatingClick, and it calls notifyDataSetChanged. The last call is the problem. It tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder, which sets the text, the style and a new click listener again.

What really changes on a tap is small. With ids 1, 2 and 3, row 0 selected and row 1 tapped, the flags go from true, false, false to false, true, false. Today all three rows are rebound. With the new code, rows 0 and 1 get a change notification and row 2 gets none. If row 1 is then tapped again, the flags stay false, true, false. Today that still rebinds three rows, while the new code notifies none and still calls the listener.

The obvious way to find the changed rows is to copy the flags before the tap and compare them afterwards. I decide against that because the list belongs to the caller and is changed in place. ManagerRatingRecyclerAdapter passes its finalRatings into this adapter, and code outside the adapter can flip a flag without notifying it. The flag before the tap would then differ from what is on screen, and a stale highlight could survive. Today's full rebind repairs that case, so the new code has to repair it as well.

So I compare against what was drawn. The adapter keeps shownFlags, a map from position to the flag the row was last styled with, and bindSelection writes to it each time it styles a row. After a tap, a row needs work exactly when its recorded flag differs from the current one. Suppose row 2 is drawn as selected, outside code clears its flag, and row 0 is tapped. A copy of the flags would see false before and false after for row 2, whereas shownFlags still holds true and the row is restyled.

Positions without an entry in shownFlags have never been bound, so nothing on screen can be wrong for them, and they take their style from the current flag when they are first bound. I loop over the list rather than over the map, because the map may still hold positions beyond the end of a list that has become shorter. Iterating over the map would then index out of range.

Notifying a row without a payload would still run the full bind, and the default item animator would probably cross-fade between two holders. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. When all payloads are that constant, only bindSelection runs. An empty list or any unknown payload goes to super, which ends in the ordinary full bind, so a first bind still sets the text and the click listener.

The comparison comes after finalRatingClick returns. This keeps the present order of rewriting flags, calling the listener and refreshing, and it also means that flags changed inside the listener are drawn. A listener that adds or removes scales is a different matter, because positions no longer correspond to the rows on screen. For that case I remember itemCount before the tap and fall back to notifyDataSetChanged when it differs afterwards. The SuppressLint annotation moves to selectScale, since that is now where the call sits.

One thing gets narrower. A listener that gives a scale a new name without changing the number of scales sees that name drawn today, because every row is rebound, and it will not see it after this. The callback most likely only records the chosen rating, but the implementation in ManagerRatingRecyclerAdapter still has to be checked for this. I state the rule in the comment on FinalRatingClickListener so that implementers know it.

Two quick taps can both arrive before RecyclerView lays out again. Suppose row 0 is drawn as selected and rows 1 and 2 are tapped in turn. The first tap notifies rows 0 and 1, and the second notifies rows 0 and 2, because shownFlags has not been updated in between. Row 1 is already queued from the first tap, and when it is bound it reads the current flag, which is false. No row ends up with the wrong style.

Matching by id stays untouched. Scales that share the tapped id all turn on, so ids 1, 2 and 2 with row 1 tapped still give false, true, true, and both matching rows are notified if they were drawn unselected. A null ratingScaleId still throws at the !! operator, before the listener is called. The click listener keeps using the position from the last full bind, which is safe because change notifications do not move rows.

A test should register an AdapterDataObserver, bind three rows with row 0 selected, tap row 1 and expect changes for positions 0 and 1 with the payload and none for 2. A repeated tap after rebinding should call the listener and report nothing. Further cases should cover a flag cleared from outside before the tap, a flag changed inside the listener, and a listener that adds a scale, which must produce a full change notification. A last case should bind with the payload and confirm that the row's text is left alone.

@@ -2,8 +2,8 @@
  * Shows rating scales as selectable text items and marks as selected only the scales whose id
  * matches the tapped one. Each bind styles a row from the scale's isSelected flag. A tap rewrites
  * the flag of every scale in the shared list, reports the tapped scale to the listener, and then
- * rebinds the whole list so the styles follow the new flags. The caller's list is changed in
- * place, so the caller sees the updated flags.
+ * restyles only the rows whose drawn style no longer agrees with their flag. The caller's list is
+ * changed in place, so the caller sees the updated flags.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -24,6 +24,10 @@
 ) :
     RecyclerView.Adapter<FinalRatingAdapter.FinalRatingViewHolder>() {
 
+    // The isSelected flag each position was last styled with. The list is shared with the caller,
+    // so its current flags alone do not tell what is on screen.
+    private val shownFlags = HashMap<Int, Boolean>()
+
     class FinalRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSelfRatingItemText: androidx.appcompat.widget.AppCompatTextView =
             itemView.findViewById(R.id.tvSelfRatingItemText)
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Gets the tapped position and its scale after every flag has been rewritten.
+     * Gets the tapped position and its scale after every flag has been rewritten. Rows are
+     * restyled once this returns, so flags changed in here are shown too. Other changes to a
+     * scale, such as its name, are redrawn only if the number of scales changes as well.
      */
     interface FinalRatingClickListener {
         fun finalRatingClick(position: Int, description: RatingScales)
@@ -51,11 +57,32 @@
         return FinalRatingViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FinalRatingViewHolder, position: Int) {
         holder.tvSelfRatingItemText.text = myAgreementSelfRatingDataModel[position].name
+        bindSelection(holder, position)
 
+        holder.itemView.setOnClickListener {
+            selectScale(position)
+        }
+    }
 
+    /**
+     * A row notified only about its selection keeps its text and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: FinalRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FinalRatingViewHolder, position: Int) {
+        shownFlags[position] = myAgreementSelfRatingDataModel[position].isSelected
 
         // A selected row gets the oval drawable tinted primary with white bold text. An unselected
         // row gets a white tint with primary-coloured plain text.
@@ -73,25 +100,40 @@
             holder.tvSelfRatingItemText.typeface = Typeface.DEFAULT
 
         }
+    }
 
+    // Only the tapped scale stays selected
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectScale(position: Int) {
+        val countBeforeTap = itemCount
 
-        // Only the tapped scale stays selected
-        holder.itemView.setOnClickListener {
-            // Matching is by ratingScaleId, so every scale that shares the tapped id turns on. For
-            // example, ids 1, 2, 3 with row 2 tapped give false, true, false. Every id must be
-            // non-null here, or the !! throws.
-            myAgreementSelfRatingDataModel.forEach {
-                it.isSelected =
-                    it.ratingScaleId!! == myAgreementSelfRatingDataModel[position].ratingScaleId
-
-            }
-
-            clickListener.finalRatingClick(position, myAgreementSelfRatingDataModel[position])
-
-            // Rebinds every row so the previously selected one also loses its highlight.
-            notifyDataSetChanged()
+        // Matching is by ratingScaleId, so every scale that shares the tapped id turns on. For
+        // example, ids 1, 2, 3 with row 2 tapped give false, true, false. Every id must be
+        // non-null here, or the !! throws.
+        myAgreementSelfRatingDataModel.forEach {
+            it.isSelected =
+                it.ratingScaleId!! == myAgreementSelfRatingDataModel[position].ratingScaleId
         }
 
+        clickListener.finalRatingClick(position, myAgreementSelfRatingDataModel[position])
+
+        // If the listener added or removed scales, positions no longer match the drawn rows.
+        if (itemCount != countBeforeTap) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A position without an entry was never bound, so it has no outdated style.
+        myAgreementSelfRatingDataModel.forEachIndexed { row, scale ->
+            val shown = shownFlags[row]
+            if (shown != null && shown != scale.isSelected) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
